Every time the login screen opens, the telephone field starts empty, even on a device where the same person has already signed in. That is why returning users, and users coming back from an unactivated-account check, must retype the full masked number. The same happens in the password recovery dialog, even when the number is already typed on the form.

Remember the last telephone number the server recognised and fill it into the login form on the next start. Carry it into the recovery dialog. After a successful recovery, leave the recovered number in the form.

The login form only ever gets a telephone number from the keyboard. In onCreate the phone EditText is wired to the mask listener returned by eventoMask and nothing else, so it always starts blank. The recovery dialog builds its own masked field, txtNTelefono, which is also blank, even when the user has already filled in the phone on the form behind it. After a successful recovery the user lands back on the form and has to type the same number a third time. For an app whose sign-in key is a phone number, that friction is the obvious gap.

The server already tells us when a number is real. In eventoLogin, a reply with the success flag true and key "LOG" or "NACT" means the telephone belongs to an account. In the recovery callback, a true flag with "RECUPERAOK" means the same. Those are the moments to remember the number. A wrong-password reply, a null output or an exception should not store anything, so a typo never sticks.

For storage I use the existing "PREF_PEDIDO" preferences file, which the "LOG" and "NACT" branches here already write to, under a new key held in a constant, PREF_ULTIMO_TELEFONO. No existing key changes meaning, and nothing the server reads is touched. If some logout path elsewhere clears this file, the remembered number goes with it. That is probably acceptable and arguably desirable, but it still has to be checked.

I store the masked text itself, for example "(123) 456-7890", because that is exactly what `telefono` and `strTelefono` hold when they are sent to the service. The 14-character check in both places guarantees the value fills the mask. Storing digits only would force a reformat on the way back in. Storing the masked form lets the mask listener accept it unchanged when it is set into the field.

Reading the value goes through a small helper, telefonoGuardado. It reads with a null default and returns null unless the stored string has length 14, the same rule eventoLogin and the recovery button apply. A corrupted or partial value then behaves like nothing stored. A companion helper, guardaTelefono, writes the key with apply, like the other editors here.

In the "LOG" branch I do not need the helper. The branch already has an editor open that writes claveusuario, nombreusuario, clavetelefono, subcanalusuario and session, so I add the phone to that same editor before its apply. It sits after the _mercado check, so the comment saying no session is stored for accounts whose _mercado is not 1 stays true: those users get bloqueaLoginInst and nothing is written for them, the phone included. Blocked users do get the phone saved, just as they already get session=true. The comment about values being kept in both branches after the blocked check covers that.

The "NACT" branch also has its own editor, which stores only claveusuarioapp. I add the phone there. That makes the comment "Only the app key is stored for an unactivated account" false, so I rewrite it to say the app key and the telephone are stored while the session flag is left alone. This is the case the feature helps most. Such a user probably returns to this screen later, after verification, and should find the number already there.

The prefill goes in onCreate, right after the mask listener is attached to txtTelefono, so setText passes through the mask. I deliberately do not put it in cargaVentana. That runs on every onResume, including returns from Wi-Fi settings, BloqueadoActivity or RegistroVerificacionActivity, and would overwrite whatever the user had typed in the meantime. onCreate also has a pleasant property on recreation: the framework restores the EditText's saved text after onCreate, so a rotated screen keeps the user's own typing rather than the remembered number.

I considered moving focus to the password field after the prefill. In onCreate, though, frmLogin may still be hidden behind the splash logo until animacionentrada makes it visible, and requesting focus there would not take effect. So the cold-start prefill only sets text.

In the recovery callback the form is on screen, so more can happen. When the key is "RECUPERAOK", after the existing message and dialog.dismiss(), I put strTelefono into txtTelefono, clear txtContrasena through its Editable, request focus on the password field and remember the number. The user is about to receive a new key and type it, and the old password content is by definition wrong. Because the anonymous callback now uses strTelefono, I declare it final, matching how the file declares other captured locals. The comment near btnRegresar says a pending request still updates the dialog's views after the dialog is closed. That stays true; on success it now also fills the form, which is harmless if the dialog was already dismissed.

For the dialog prefill, after txtNTelefono receives its text watcher and focus listener, I copy txtTelefono's text into it, but only if that text is 14 characters long. A half-typed number on the form would otherwise be carried into the dialog and immediately rejected by the length check on btnEnviar.

Take a device that signed in earlier as "(123) 456-7890" with a correct password and "LOG". Under the present lines, the next cold start where session is false shows the logo for 5 seconds, then an empty phone field. Under the new lines, the same start shows "(123) 456-7890" already in the field, and the user types only the password. If the stored key is absent, telefonoGuardado returns null and the field is empty exactly as today. Now take a user who enters "(555) 000-1111" with a wrong password. The reply falls to the else branch and shows "El usuario o contraseña no son correctas". Today nothing is saved, and under the new lines nothing is saved either, so the previously remembered number, if any, survives.

The alternative the code half-suggests is a checkbox on the form letting users opt out. That needs a layout change and a preference of its own, and this screen has no such control. The remembered value is only ever the number of an account the server recognised, and any later successful login with another number replaces it, so a shared device shows the most recent user. If an opt-out is wanted later, guardaTelefono is the single choke point for it, apart from the two editors in eventoLogin.

Tests should pin down several things. Only "LOG" (with _mercado 1) and "NACT" replies write the key during login, and a false flag, another key or a null output does not. A "RECUPERAOK" reply writes it and fills the form, while the not-found path does not. A stored value shorter than 14 characters yields no prefill. The dialog copies the form's number only when it is complete. Existing keys and the session flag keep exactly their current values in every branch.

@@ -64,6 +64,9 @@
     boolean doubleBackToExitPressedOnce = false;
     AVLoadingIndicatorView animCargando;
 
+    // Last telephone recognised by the server, kept in its masked form, e.g. "(123) 456-7890".
+    static final String PREF_ULTIMO_TELEFONO = "ultimotelefono";
+
     //Códigos de eventos y animaciones
     View.OnClickListener mostrarContra = new View.OnClickListener() {
         boolean mostrarcontrasena = false;
@@ -104,13 +107,19 @@
             final MaskedTextChangedListener mascaraTelefono = eventoMask(txtNTelefono);
             txtNTelefono.addTextChangedListener(mascaraTelefono);
             txtNTelefono.setOnFocusChangeListener(mascaraTelefono);
+            // Start from the number already typed on the login form when it fills the mask, so the
+            // user does not have to type it twice. A partial number is not carried over.
+            String telefonoLogin = txtTelefono.getText().toString();
+            if(telefonoLogin.length()==14){
+                txtNTelefono.setText(telefonoLogin);
+            }
             final Button btnEnviar = dialog.findViewById(R.id.btnEnviar);
             final AVLoadingIndicatorView animCargandoD = dialog.findViewById(R.id.animCargando);
 
             btnEnviar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    String strTelefono = txtNTelefono.getText().toString();
+                    final String strTelefono = txtNTelefono.getText().toString();
                     // Fourteen is the full length of the mask "([000]) [000]-[0000]", for example
                     // "(123) 456-7890", so a partly typed number is rejected here.
                     if(strTelefono.length()!=14){
@@ -145,6 +154,13 @@
                                     if(clave.equals("RECUPERAOK")){
                                         muestraMensaje("En breve recibirá un mensaje con su clave de acceso");
                                         dialog.dismiss();
+                                        // The number is known to the server, so it is carried back to
+                                        // the login form, ready for the new key, and remembered for the
+                                        // next start.
+                                        txtTelefono.setText(strTelefono);
+                                        txtContrasena.getText().clear();
+                                        txtContrasena.requestFocus();
+                                        guardaTelefono(strTelefono);
                                     }else{
                                         muestraMensaje("No se ha encontrado el número de teléfono especificado");
                                     }
@@ -272,6 +288,7 @@
                             editor.putInt("clavetelefono",json.getInt("_telefono"));
                             editor.putInt("subcanalusuario",json.getInt("_subCanal"));
                             editor.putBoolean("session", true);
+                            editor.putString(PREF_ULTIMO_TELEFONO, telefono);
                             editor.apply();
                             // A blocked user is sent to BloqueadoActivity without finishing this
                             // screen, so the button and spinner are reset for when the user comes
@@ -310,10 +327,11 @@
                         }else if(logueado && clave.equals("NACT")) {
                             JSONObject json = new JSONObject(objeto.toString());
                             SharedPreferences.Editor editor = getSharedPreferences("PREF_PEDIDO", MODE_PRIVATE).edit();
-                            // Only the app key is stored for an unactivated account, and the
-                            // session flag is left as it was. This screen stays open behind the
-                            // verification screen.
+                            // Only the app key and the telephone used are stored for an
+                            // unactivated account, and the session flag is left as it was. This
+                            // screen stays open behind the verification screen.
                             editor.putInt("claveusuarioapp",json.getInt("_claveApp"));
+                            editor.putString(PREF_ULTIMO_TELEFONO, telefono);
                             editor.apply();
 
                             Toast.makeText(LoginActivity.this,"Su cuenta no ha sido activada",Toast.LENGTH_LONG).show();
@@ -391,6 +409,12 @@
         MaskedTextChangedListener listener = eventoMask(txtTelefono);
         txtTelefono.addTextChangedListener(listener);
         txtTelefono.setOnFocusChangeListener(listener);
+        // Offer the last number the server recognised, so a returning user only types the
+        // password. This runs here and not in onResume so it never overwrites what the user typed.
+        String ultimoTelefono = telefonoGuardado();
+        if(ultimoTelefono != null){
+            txtTelefono.setText(ultimoTelefono);
+        }
         btnEntrar.setOnClickListener(eventoLogin);
 
         lblRegistrate.setOnClickListener(eventoRegistrarse);
@@ -528,6 +552,25 @@
         );
     }
 
+    /**
+     * Returns the remembered telephone in its masked form, or null when none is stored or the
+     * stored value does not fill the whole mask.
+     */
+    String telefonoGuardado(){
+        SharedPreferences prefs = getSharedPreferences("PREF_PEDIDO", MODE_PRIVATE);
+        String telefono = prefs.getString(PREF_ULTIMO_TELEFONO, null);
+        if(telefono == null || telefono.length()!=14){
+            return null;
+        }
+        return telefono;
+    }
+
+    void guardaTelefono(String telefono){
+        SharedPreferences.Editor editor = getSharedPreferences("PREF_PEDIDO", MODE_PRIVATE).edit();
+        editor.putString(PREF_ULTIMO_TELEFONO, telefono);
+        editor.apply();
+    }
+
     void bloqueaLoginInst(){
         new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert)
                 .setTitle("Importante")
